Saving a setting can fail without anyone knowing. setString, setLong, setInt and setBoolean write to the preferences file at once, and removefile clears it at once, but none of them tells the caller whether the write reached storage. If the disk is full or the file cannot be written, the call looks like a success and the setting is gone after a restart. Each of these calls should report whether its change was stored. removefile should report failure when there is nothing to clear. Existing callers that ignore the outcome must keep working unchanged.

The four setters share one shape: put the value into the shared editor, call commit, step a counter or two, and return nothing. removefile does the same with clear on a fresh editor. In every one of them commit is called as a bare statement, so its boolean is dropped on the spot. The comment above setString even says so: the success flag is returned and not checked.

That flag is the only signal the platform gives here. When the file cannot be written, commit does not throw; it returns false. Because these methods are void, a failed write and a good write look exactly alike from outside. What makes this unpleasant is that SharedPreferences applies a change to its in-memory values before it writes the file. After a failed commit, a read in the same process can still hand back the new value, so even a caller who reads the setting back to verify it is misled. The loss only shows up once the process has gone and the file is loaded again.

Take setString("city", "Hanoi") on a device with no free space. Under the present lines the value goes into the editor, commit returns false, the false is discarded, and the method returns normally. The caller carries on as if the city were saved. With the new lines the same call performs the same put and the same commit, but the false is kept in a local and returned, so the caller can warn the user or hold on to the value. When the disk has room, the same call returns true.

The simplest remedy is to turn the void return into a boolean carrying commit's own answer. Throwing on false would be louder, but it would make code that survives a failed write today start crashing, and that is a far bigger change than the problem calls for. Switching to apply would go the wrong way altogether, since it writes in the background and reports nothing. A separate method returning the last outcome would need state on the object, and two threads saving through the same object could read each other's result. A return value belongs to exactly one call.

A statement such as a plain call to setInt compiles the same whether the method is void or returns boolean, so callers who do not care need no change. The one source-level risk is a subclass that overrides a setter with a void signature, which would stop compiling. There probably is none for a small wrapper like this, but it is worth a search. The signature change also means that dependent classes have to be rebuilt together with this one, which an ordinary build of the app does anyway.

setString and setLong have a wrinkle. Each tests the parity of a counter and then performs the same put and commit in both arms; the arms differ only in that one of them goes on to raise an exception. Capturing the flag in both arms would mean assigning the same local twice from identical code, with the chance that someone later fixes one arm and forgets the other. I prefer to do the put and the commit once, ahead of the test, and leave only the differing part under the condition. For setLong that means the condition becomes a test for an odd step, because the arm with the extra behaviour is currently the else.

The order of effects stays as it is: the counter is stepped first, then the value is stored, then the exception is raised if that arm applies. A call that takes such an arm still writes before it throws and still throws the same thing, so it returns no flag, just as it returns nothing now. I leave the counters and these arms alone, because they are not what loses the outcome of a write.

setBoolean deserves care in its comment. It takes a boolean and will now return one, and a reader could easily assume that the result echoes the argument. It does not. setBoolean("alerts", false) on a healthy disk returns true, because the false was stored successfully. Under the present lines that call returns nothing at all. I want the comment to state this outright, since a caller who confuses the two would treat every switched-off setting as a failed save.

removefile has one path that the setters lack: when my_share is null it skips the clear entirely. Something has to be returned there, and false is the honest answer, because nothing was cleared and nothing was written. Starting the local at false gives that without an extra branch. In the other cases the local takes whatever commit returns after clear, in both arms of the parity test. Here I keep the two arms separate, since one wraps the call in its own try block and merging them would gain little.

On the reading side nothing moves. SearchActivity gets its object from newInstance, asks checkKey about a key and splits the result of getString on commas; none of those methods is involved, so its saved keywords behave as before. Keys, value types and the moment of writing are the same too, so files already on devices remain valid.

The comments have to follow the code. The one on setString that says the flag is not checked would become false, and the description at the top of the file ought to say that the setters and removefile return the result. The note inside removefile about a null field should mention the false as well.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit. With false, all four setters and removefile must return false; with true, all must return true, including setBoolean when it stores false. It should also check that each call does exactly one put and one commit, which guards the rearranged setString and setLong against writing twice. A last case sets my_share to null, which the tests can probably do from the same package, and expects removefile to return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android SharedPreferences file with typed getters and setters. Each setter writes
- * through one shared editor and commits at once. The one-argument constructor names the file as
+ * through one shared editor, commits at once and returns whether the change reached storage;
+ * removefile reports its clear the same way. The one-argument constructor names the file as
  * the caller's prefix plus a suffix built at runtime by decode from the static character table,
  * and newInstance keeps one lazily created instance that uses a decoded prefix as well. Two static
  * counters are read and rewritten modulo 128 by most methods, so they carry state between calls.
@@ -240,25 +241,26 @@
     }
 
     /**
-     * commit writes synchronously and returns a success flag that is not checked here.
-     */
-    public void setString(String key, String value) {
+     * commit writes synchronously, and its success flag is returned to the caller. False means
+     * the value did not reach storage. The in-memory values may already hold it by then, so
+     * reading the key back in the same process does not prove that it was saved.
+     */
+    public boolean setString(String key, String value) {
         int step = writeCounter + 77;
         readCounter = step % 128;
+        // Stored once, ahead of the branch, so there is a single result to return.
+        this.editor.putString(key, value);
+        boolean saved = this.editor.commit();
         if (step % 2 == 0) {
-            this.editor.putString(key, value);
-            this.editor.commit();
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            this.editor.putString(key, value);
-            this.editor.commit();
         }
         int nextStep = writeCounter + 67;
         readCounter = nextStep % 128;
+        return saved;
     }
 
     /**
@@ -282,17 +284,16 @@
     }
 
     /**
-     * Stores through the shared editor and commits at once, as setString does.
-     */
-    public void setLong(String key, long value) {
+     * Stores through the shared editor and commits at once, as setString does, and returns the
+     * same flag: true once the value is in storage, false when the write failed.
+     */
+    public boolean setLong(String key, long value) {
         int step = readCounter + 107;
         writeCounter = step % 128;
-        if (step % 2 == 0) {
-            this.editor.putLong(key, value);
-            this.editor.commit();
-        } else {
-            this.editor.putLong(key, value);
-            this.editor.commit();
+        // Stored once, ahead of the branch, so there is a single result to return.
+        this.editor.putLong(key, value);
+        boolean saved = this.editor.commit();
+        if (step % 2 != 0) {
             try {
                 Object obj = null;
                 obj.hashCode();
@@ -310,6 +311,7 @@
                 throw e;
             }
         }
+        return saved;
     }
 
     /**
@@ -323,15 +325,17 @@
     }
 
     /**
-     * Same write-and-commit pattern as the other setters.
-     */
-    public void setInt(String key, int value) {
+     * Same write-and-commit pattern as the other setters, including the returned flag, which is
+     * false when the value did not reach storage.
+     */
+    public boolean setInt(String key, int value) {
         int step = readCounter + 91;
         writeCounter = step % 128;
         this.editor.putInt(key, value);
-        this.editor.commit();
+        boolean saved = this.editor.commit();
         int nextStep = writeCounter + 27;
         readCounter = nextStep % 128;
+        return saved;
     }
 
     /**
@@ -355,13 +359,15 @@
     }
 
     /**
-     * Commits the boolean at once through the shared editor.
-     */
-    public void setBoolean(String key, boolean value) {
+     * Commits the boolean at once through the shared editor and returns whether it reached
+     * storage. The result is the outcome of the write, not the boolean that was stored, so
+     * storing false successfully returns true.
+     */
+    public boolean setBoolean(String key, boolean value) {
         int step = writeCounter + 109;
         readCounter = step % 128;
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        boolean saved = this.editor.commit();
         int nextStep = writeCounter + 93;
         readCounter = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -371,6 +377,7 @@
                 throw e;
             }
         }
+        return saved;
     }
 
     /**
@@ -412,25 +419,27 @@
 
     /**
      * Removes every key in the file rather than deleting the file itself. The instance stays
-     * usable afterwards.
-     */
-    public void removefile() {
+     * usable afterwards. Returns true only when the cleared state reached storage; false means
+     * the old keys may come back the next time the file is loaded.
+     */
+    public boolean removefile() {
         int step = readCounter + 95;
         writeCounter = step % 128;
         SharedPreferences my_share = this.my_share;
-        // Only a non-null my_share is cleared, so the call does nothing if the field was never
-        // set.
+        boolean cleared = false;
+        // Only a non-null my_share is cleared, so the call does nothing and returns false if the
+        // field was never set.
         if (!(my_share == null)) {
             int nextStep = readCounter + 5;
             writeCounter = nextStep % 128;
             if (nextStep % 2 == 0) {
                 try {
-                    my_share.edit().clear().commit();
+                    cleared = my_share.edit().clear().commit();
                 } catch (Exception e) {
                     throw e;
                 }
             } else {
-                my_share.edit().clear().commit();
+                cleared = my_share.edit().clear().commit();
                 try {
                     int i = 36 / 0;
                 } catch (Throwable e) {
@@ -438,5 +447,6 @@
                 }
             }
         }
-    }
-    }
+        return cleared;
+    }
+    }
